On the search screen, the error body and the "nothing found" body each spell out the same full-size, weighted, centred container. A layout change made to one can easily miss the other, and the two notices would then sit in different positions. Define that container once for both bodies. What the user sees must stay the same, including texts, centring and the space taken under the search bar.

The `LoadingResult.Error` branch and the `entries.isEmpty()` branch each build a `Box` with the same three settings: `fillMaxSize()`, `weight(1f)` and `contentAlignment = Alignment.Center`. Only the content differs. The error branch places a `Column` that starts with the text "Ошибка при поиске", while the empty branch places a single `Text` with "Ничего не найдено". The comment explaining `weight(1f)` stands only above the error copy, so someone who edits the empty copy gets no hint of why the weight is there. Nothing ties the two copies together, and a change to one of them compiles without complaint while the other stays as it was.

I move the container into a private composable, `CenteredBody`, which takes the content as a lambda. It has to be an extension on `ColumnScope`, because `weight` on a `Modifier` is available only in a row or column scope, and here the column's weight is meant. That requires one new import. The comment about the weight moves into the helper, where it covers both uses.

I also consider a helper that takes a title and an optional detail string, since both bodies are text notices. It would shorten the call sites further, but it would wrap the single "Ничего не найдено" text in an extra `Column` and tie the container to one kind of content. A content lambda leaves each branch's own content as it stands, so this stays purely a matter of sharing the container. Sharing only a `Modifier` value would leave `contentAlignment` repeated in both places.

Two inputs show that the result is the same. When the search succeeds with an empty collection, `entries` is an empty list, and today a weighted, centred `Box` holds "Ничего не найдено". With the helper, `CenteredBody` emits a `Box` with the same modifier chain in the same order and the same alignment, around the same `Text`. When the result is a `LoadingResult.Error`, the `Column` headed by "Ошибка при поиске" sits directly inside that `Box` both before and after. One difference in mechanics is that the content now passes through a lambda that is not inlined. `result` is a local `val`, so its smart cast to the error type still holds inside that lambda. A success with entries still goes to `EntriesList` and never reaches the helper.

No caller is affected, because the helper is private and the signature of `SearchScreen` does not change. A Compose UI test could pin this down by rendering the screen once with an error result and once with an empty success. It should assert that each notice appears and that its content is centred both horizontally and vertically in the area below the search bar. How easily `SearchViewModel` can be put into those two states from a test still has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -115,13 +116,7 @@
         when (val result = searchResult) {
             is LoadingResult.Loading -> LoadingScreen()
             is LoadingResult.Error -> {
-                // weight(1f) gives the box the column height left under the search bar.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredBody {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("Ошибка при поиске")
                         // The spacer and detail line are shown only when the exception has a
@@ -140,12 +135,7 @@
                 val entries = result.getOrNull()?.toList() ?: emptyList()
 
                 if (entries.isEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) { Text("Ничего не найдено") }
+                    CenteredBody { Text("Ничего не найдено") }
                 } else
                     EntriesList(
                         items = entries,
@@ -164,3 +154,18 @@
         searchViewModel.loadContentForSearch()
     }
 }
+
+/**
+ * Centres the content in the space under the search bar. Shared by the error and "nothing found"
+ * bodies.
+ */
+@Composable
+private fun ColumnScope.CenteredBody(content: @Composable () -> Unit) {
+    // weight(1f) gives the box the column height left under the search bar.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .weight(1f),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
